The switches binding is hard to follow and easy to break. The view slots 0 to 7 and the array size 8 appear as bare numbers twice, once in the id table and again as array indexes in the constructor, so the two can drift apart without any warning. The dirty flag values 1 and 0 are also repeated as literals across the constructor, invalidateAll, hasPendingBindings and executeBindings, and the constructor copies the whole body of invalidateAll. Each slot and flag value should be stated once and the rebind logic should live in one place, with no change in behaviour.

Today the class maps each view id to a slot in a static SparseIntArray, using the integers 1 through 7, and asks mapBindings for an array of 8. The private constructor then reads that array back with the same integers as bare indexes: 4 and 7 for the switches, 3 and 6 for the subtitles, 2 and 5 for the titles, 1 for the toolbar and 0 for the root layout. A comment in the constructor spells out that the indexes have to match IDS. Nothing else keeps the two sets of numbers in step.

That pairing is the main weakness. If someone adds a third row, or swaps two entries in the static block, they also have to find the matching cast in the super call and change that by hand. A wrong index there does not fail at compile time. It shows up later as a ClassCastException when a TextView lands where a SwitchCompat is expected. Worse, two TextView slots swapped by mistake would not fail at all, and the title and subtitle would be bound to the wrong fields. The 8 passed to mapBindings is a third copy of the same fact, namely the highest slot plus one.

The dirty flag has the same problem on a smaller scale. The field comment says 1 means a rebind is pending and 0 means bound, but those meanings live only in that comment. The constructor writes 1L inside a synchronized block and then calls requestRebind. invalidateAll has exactly the same three statements. hasPendingBindings tests against 0L with an if, returns false inside the lock and returns true after it. executeBindings writes 0L. So four methods carry literal flag values, and two of them duplicate a whole sequence.

My plan is to name each slot once as a private static final int: SLOT_ROOT, SLOT_TOOLBAR, SLOT_TITLE_CONNECT, SLOT_SUBTITLE_CONNECT, SLOT_SWITCH_CONNECT, SLOT_TITLE_PRIMARY, SLOT_SUBTITLE_PRIMARY and SLOT_SWITCH_PRIMARY, plus SLOT_COUNT for the array size. The static block and the super call will both use these names, so a reader can check each cast against its field by name rather than by counting. The same goes for the two flag values, which become DIRTY_ALL and CLEAN. All of these are compile-time constants. That means their position relative to the static initialiser does not matter, but I will still declare them above IDS so the file reads top down.

For the duplicated sequence in the constructor, the simplest fix is for the constructor to call invalidateAll. I considered a private helper that sets the flag and requests a rebind, with both callers using it. But invalidateAll already is that helper. It is final, and the class itself is final, so calling it from the constructor cannot reach an override that sees a half-built object. The order stays the same: the flag becomes 1 under the lock first, then requestRebind runs. The constructor comment that says executeBindings clears "the flag set just above" would then point at a line that is no longer there, so I will reword it to say that invalidateAll marks the binding dirty and schedules executeBindings.

hasPendingBindings collapses to a single return of dirtyFlags != CLEAN inside the synchronized block. The old code's only path to false is the field equal to 0, and every other value returns true, so the comparison gives the same truth table. The read still happens under the lock, as it did. executeBindings simply writes CLEAN instead of 0L.

I am deliberately leaving the field initialiser at -1L. It is nonzero, so hasPendingBindings reports true if anything asks after the superclass constructor returns and before the constructor body sets the flag. Changing it to DIRTY_ALL would look tidier, but it is not part of removing duplication. The field comment about 1 and 0 stays accurate, because DIRTY_ALL is 1L and CLEAN is 0L. The Javadoc on IDS mentions "slot 0" and "8 slots". I will rewrite it to refer to SLOT_ROOT and SLOT_COUNT so it does not restate the numbers the constants now own.

Nothing public changes. The public constructor keeps its signature and still passes 8 to mapBindings, now spelled SLOT_COUNT. setVariable and onFieldChange are not touched. The superclass receives the same objects in the same argument order. For an example, take a root whose toolbar sits in slot 1 and whose connect switch sits in slot 4. Before the change, objects[4] is cast to SwitchCompat and passed first. After it, objects[SLOT_SWITCH_CONNECT] is the same objects[4]. For the flag, a fresh binding has dirtyFlags at 1 after construction and hasPendingBindings returns true. After executeBindings it is 0 and the method returns false. Both results are the same before and after.

There are two edge cases to keep in mind. The first is a caller that invokes invalidateAll while executeBindings is running on another thread. Both still synchronize on this, and the ordering inside each method is unchanged, so there is no new race. The second is requestRebind firing during construction. It did so before as well, at the same point relative to the flag write.

A test should inflate the layout, or build the binding from a root that has those ids, and check that each field in the superclass holds the view with the matching id. That would catch a slot mix-up directly, which the compiler cannot. It should also check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. Those three states cover every place where the flag constants now appear.

@@ -17,20 +17,37 @@
 import hr.telleza.android.jimba.mUCI.sk.R;
 
 public final class ConnectSwitchesBindingImpl extends ConnectSwitchesBinding {
+    /** Slot of the root layout in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE_CONNECT = 2;
+    private static final int SLOT_SUBTITLE_CONNECT = 3;
+    private static final int SLOT_SWITCH_CONNECT = 4;
+    private static final int SLOT_TITLE_PRIMARY = 5;
+    private static final int SLOT_SUBTITLE_PRIMARY = 6;
+    private static final int SLOT_SWITCH_PRIMARY = 7;
+    /** Number of slots mapBindings has to fill: the root plus one per mapped view. */
+    private static final int SLOT_COUNT = 8;
+
+    /** Dirty flag value meaning a rebind is pending. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty flag value meaning everything is bound. */
+    private static final long CLEAN = 0L;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; slot 0 holds the root,
-     * which is why 8 slots are requested.
+     * Maps each view id to its slot in the array that mapBindings fills; slot SLOT_ROOT holds
+     * the root, which is why SLOT_COUNT slots are requested.
      */
     private static final SparseIntArray IDS = new SparseIntArray();
 
     static {
-        IDS.put(R.id.toolbar, 1);
-        IDS.put(R.id.textTitleConnect, 2);
-        IDS.put(R.id.textSubtitleConnect, 3);
-        IDS.put(R.id.switchConnect, 4);
-        IDS.put(R.id.textTitlePrimary, 5);
-        IDS.put(R.id.textSubtitlePrimary, 6);
-        IDS.put(R.id.switchPrimary, 7);
+        IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        IDS.put(R.id.textTitleConnect, SLOT_TITLE_CONNECT);
+        IDS.put(R.id.textSubtitleConnect, SLOT_SUBTITLE_CONNECT);
+        IDS.put(R.id.switchConnect, SLOT_SWITCH_CONNECT);
+        IDS.put(R.id.textTitlePrimary, SLOT_TITLE_PRIMARY);
+        IDS.put(R.id.textSubtitlePrimary, SLOT_SUBTITLE_PRIMARY);
+        IDS.put(R.id.switchPrimary, SLOT_SWITCH_PRIMARY);
     }
 
     private final LinearLayout rootLayout;
@@ -41,28 +58,31 @@
     private long dirtyFlags = -1L;
 
     public ConnectSwitchesBindingImpl(final DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, ConnectSwitchesBindingImpl.IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, ConnectSwitchesBindingImpl.IDS));
     }
 
     private ConnectSwitchesBindingImpl(final DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Each index matches IDS: 4 and 7 are the switches, 2 and 5 the titles, 3 and 6 the
-        // subtitles, and 1 the toolbar.
-        super(bindingComponent, root, (SwitchCompat) objects[4], (SwitchCompat) objects[7], (TextView) objects[3], (TextView) objects[6], (TextView) objects[2], (TextView) objects[5], (Toolbar) objects[1]);
-        this.rootLayout = (LinearLayout) objects[0];
+        // Each index is the slot constant that IDS uses for the same view.
+        super(bindingComponent, root,
+                (SwitchCompat) objects[SLOT_SWITCH_CONNECT],
+                (SwitchCompat) objects[SLOT_SWITCH_PRIMARY],
+                (TextView) objects[SLOT_SUBTITLE_CONNECT],
+                (TextView) objects[SLOT_SUBTITLE_PRIMARY],
+                (TextView) objects[SLOT_TITLE_CONNECT],
+                (TextView) objects[SLOT_TITLE_PRIMARY],
+                (Toolbar) objects[SLOT_TOOLBAR]);
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be found again from that view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        // Schedules executeBindings, which clears the flag set just above.
-        this.requestRebind();
+        // Marks the binding dirty and schedules executeBindings, which clears the flag again.
+        this.invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -70,11 +90,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != CLEAN;
         }
-        return true;
     }
 
     @Override
@@ -82,7 +99,7 @@
         synchronized (this) {
             // There is nothing to apply, so this only marks the binding clean; after it,
             // hasPendingBindings returns false.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = CLEAN;
         }
     }
 
